Fasta output from a polymer always wraps at 60 residues per line. Some downstream tools want a different width, or the whole sequence on one line. Callers should be able to choose the width, and existing output should stay exactly as it is today.

Today writeFasta writes the '>' header and then the residue types. It inserts a newline whenever the running count reaches a multiple of 60, and the 60 is hard-coded in the modulo test. There is no way to get a different width. Getting unwrapped output means building the string from sequence() and writing the header by hand, which duplicates the "generic" fallback name logic.

I want an overload that takes the line width. The existing one-argument writeFasta will delegate to it with 60, so every current caller and any subclass override keeps working unchanged. I prefer this to a field or a static setting on Polymer. Output width belongs to a single write call, not to the molecule, and a static setting would leak between unrelated polymers. A width of 0 or less will mean "no wrapping", which is the most common alternative. Guarding the modulo with lineWidth>0 also avoids a division by zero for a width of 0.

The header logic, the null check on out, the final "\n" and the flush all stay as they are. With the default width, a sequence whose length is an exact multiple of the width still ends with the wrap newline plus the closing newline, as it does today. I leave that alone so saved files do not change. printSequence has its own 60-column layout with spacing every 10 for logs, and it is a separate concern, so I leave it as is.

Examples: "ABCDE" written with width 2 gives "AB", "CD" and "E" on three lines. With width 0 it gives "ABCDE" on one line. Through the old call it gives "ABCDE" on one line, as before. A 130-residue chain through writeFasta(out) still gives lines of 60, 60 and 10. A test should check that writeFasta(out) matches writeFasta(out,60) exactly, that a non-positive width produces a single residue line, and that a small width splits at the right positions.

@@ -856,6 +856,12 @@
 
   public void writeFasta(Printf out) throws IOException {
 
+    writeFasta(out,60);
+  }
+
+  // Writes lineWidth residues per line; a width of 0 or less puts the whole sequence on one line.
+  public void writeFasta(Printf out, int lineWidth) throws IOException {
+
     Monomer mon;
     int i;
 
@@ -874,8 +880,8 @@
     mon = firstMon();
     while( mon != null ) {
       out.printf("%c",mon.type);
-      // 60 residues per line with no spacing.
-      if( ((i+1)%60)==0 ) {
+      // lineWidth residues per line with no spacing. A width of 0 or less never breaks the line.
+      if( lineWidth>0 && ((i+1)%lineWidth)==0 ) {
 	out.printf("\n");
       }
       i++;
